When enforceIncoming is false, an unset minimum width or height still passes the parent's incoming minimum on to the child, only lowered to the resolved maximum. A child under a parent that demands, say, at least 300 px of width therefore cannot be measured narrower, even though this modifier sets no minimum of its own on that axis. I want a per-axis opt-in that lets an unset minimum drop to 0 so the child can wrap its content. Existing behaviour stays the default, and enforceIncoming = true must be unaffected.

In the non-enforcing branch of measure_3p2s80s, each side of the child constraints is built on its own. A set bound replaces the incoming value. An unset minimum keeps the incoming minimum but lowers it to the resolved maximum. An unset maximum keeps the incoming maximum but raises it to the resolved minimum. The comment there gives the example: an incoming min of 300 px with a resolved max of 200 px gives 200.

The gap is on the minimum side. This modifier exists to bound its child, so a caller who leaves minWidth unset usually means "I impose no lower bound". In practice, though, the parent's lower bound is forwarded. Take incoming constraints of 300..500 px wide, density 1, and every dp bound NaN. resolveConstraints gives 0..Integer.MAX_VALUE on width. The child gets childMinWidth 300 (300 is not above MAX_VALUE) and childMaxWidth 500, so it cannot come out narrower than 300. With maxWidth = 200 dp and the same incoming constraints, the child gets 200..200, which is forced to exactly 200, even though only a ceiling was asked for.

What I want is an opt-in, per axis, under which an unset minimum becomes 0 instead of the incoming minimum. I make it per axis because the common case is mixed: stretch to the parent's minimum width but wrap in height, or the reverse. A single flag would force both axes together. So there are two public booleans, ignoreIncomingMinWidth and ignoreIncomingMinHeight. Both default to false, so every existing user keeps today's constraints exactly.

Under the new lines, the first example gives 0..500 instead of 300..500 when ignoreIncomingMinWidth is true. The maxWidth = 200 dp example gives 0..200 instead of 200..200. With the flag false, both examples produce exactly what they produce now.

I leave the enforceIncoming = true path alone. That branch calls ConstraintsKt.constrain(constraints, resolved), and its whole point is to honour the incoming constraints. Relaxing the incoming minimum there would contradict the mode's name. The flags are documented as having effect only when enforceIncoming is false.

The flags also do nothing while the matching minimum is set, because a set minWidth or minHeight already replaces the incoming minimum with the resolved one. That branch is untouched.

Rather than grow the two long nested ternaries for childMinWidth and childMinHeight, I pull the "unset minimum" rule into one private static helper, unsetChildMinimum. It takes the incoming minimum, the resolved maximum and the axis flag. It returns 0 when the flag is set, and otherwise keeps the existing rule: the incoming minimum, but never above the resolved maximum. Both axes then call the same helper, which keeps them symmetric and makes the rule readable in one place. The comparison keeps its current form, incomingMin > resolvedMax picks resolvedMax, so the unflagged result is bit for bit what the inline ternary gave, including the equal case.

The maximum side needs no change. childMaxWidth and childMaxHeight are already never below the resolved minimum, which is at least 0. A child minimum of 0 therefore can never exceed the child maximum, and ConstraintsKt.create receives a valid min ≤ max pair in every case.

The intrinsic methods do not change. They never look at incoming constraints, only at the resolved ones and the cross-axis size, so the flags have nothing to affect there. resolveConstraints does not change either, because the flags concern incoming constraints, not the dp bounds.

One visible consequence needs stating. The modifier reports the child's measured size as its own. With a flag on, that size can now fall below the incoming minimum. The layout system probably coerces a reported size into the incoming constraints and positions the content within it, as it would for any undersized layout, but I still need to check that. I extend the comment above the scope.layout call so it no longer implies the reported size always satisfies the parent. I also add a sentence to the class header comment and to the enforceIncoming doc so the interaction is described where readers look first.

A test should pin down three things. With both flags false, incoming 300..500 and all bounds unset must still give the child 300..500. With ignoreIncomingMinWidth true, the same case gives 0..500 on width while height is unaffected. With minWidth set to 150 dp at density 2, the child minimum stays 300 px whatever the flag says. It should also cover enforceIncoming = true with a flag on, checking that the child constraints equal ConstraintsKt.constrain(constraints, resolved) exactly as before.

@@ -5,6 +5,8 @@
  * each set bound replaces the incoming one on its side, while unset sides keep the incoming value
  * pushed into the resolved range. The intrinsic methods return the fixed size when resolution
  * fixes that axis; otherwise they query the child and clamp its answer.
+ * Per axis, an unset minimum can instead drop to 0 so the child may wrap its content below the
+ * incoming minimum; this only applies when enforceIncoming is false.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
     public float maxHeight;
     /**
      * When false, the intrinsic methods also clamp the given cross-axis size into the resolved
-     * range before asking the child.
+     * range before asking the child, and ignoreIncomingMinWidth and ignoreIncomingMinHeight take
+     * effect in measure.
      */
     public boolean enforceIncoming;
+    /**
+     * When true and enforceIncoming is false, an unset minWidth gives the child a minimum width
+     * of 0 instead of the incoming minimum, so it can measure narrower than the parent demands.
+     * Has no effect while minWidth is set.
+     */
+    public boolean ignoreIncomingMinWidth;
+    /**
+     * When true and enforceIncoming is false, an unset minHeight gives the child a minimum height
+     * of 0 instead of the incoming minimum. Has no effect while minHeight is set.
+     */
+    public boolean ignoreIncomingMinHeight;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
@@ -58,10 +72,11 @@
         } else {
             int childMaxHeight = 0;
             // An unset minimum keeps the incoming one but never above the resolved maximum. For
-            // example, an incoming min of 300 px with a resolved max of 200 px gives 200.
-            int childMinWidth = !Float.isNaN(minWidth) ? Constraints.getMinWidth(resolved) : (Constraints.getMinWidth(constraints) > Constraints.getMaxWidth(resolved) ? Constraints.getMaxWidth(resolved) : Constraints.getMinWidth(constraints));
+            // example, an incoming min of 300 px with a resolved max of 200 px gives 200. When the
+            // axis ignores the incoming minimum, an unset minimum is 0 instead.
+            int childMinWidth = !Float.isNaN(minWidth) ? Constraints.getMinWidth(resolved) : unsetChildMinimum(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(resolved), ignoreIncomingMinWidth);
             int childMaxWidth = !Float.isNaN(maxWidth) ? Constraints.getMaxWidth(resolved) : (Constraints.getMaxWidth(constraints) < Constraints.getMinWidth(resolved) ? Constraints.getMinWidth(resolved) : Constraints.getMaxWidth(constraints));
-            int childMinHeight = !Float.isNaN(minHeight) ? Constraints.getMinHeight(resolved) : (Constraints.getMinHeight(constraints) > Constraints.getMaxHeight(resolved) ? Constraints.getMaxHeight(resolved) : Constraints.getMinHeight(constraints));
+            int childMinHeight = !Float.isNaN(minHeight) ? Constraints.getMinHeight(resolved) : unsetChildMinimum(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(resolved), ignoreIncomingMinHeight);
             // Mirror case for the maximum: an incoming max of 100 px below a resolved min of 150
             // px gives 150.
             if (!Float.isNaN(maxHeight)) {
@@ -75,8 +90,20 @@
         }
         BaseMeasuredNode placeable = measurable.measure(childConstraints);
         // The modifier reports the child's measured size as its own and places the child through
-        // MeasureLambda.
+        // MeasureLambda. With an ignored incoming minimum this size may be below the incoming
+        // minimum on that axis.
         return scope.layout(placeable.width, placeable.height, EmptyMapHolder.INSTANCE, new MeasureLambda(placeable, 11));
+    }
+
+    /**
+     * Child minimum on an axis whose minimum bound is unset. The incoming minimum is kept but
+     * lowered to the resolved maximum, unless ignoreIncoming is true, in which case it is 0.
+     */
+    private static int unsetChildMinimum(int incomingMin, int resolvedMax, boolean ignoreIncoming) {
+        if (ignoreIncoming) {
+            return 0;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
     }
 
     @Override
